The draft-offer test is weaker than it looks. It gives a wanted offer 10 s to appear, but calls an unwanted one absent after 2 s, so a slow offer for a chat left with back would slip through. The subtitle check also runs only after the chat part, so a failure there hides it, and nothing shows that the offer works without an earlier chat. Make the absence check as patient as the presence check, cover a subtitle edit on its own, and notice when the reopened editor has a different number of sentences. Keep every present check.

The test is one long method that builds three main screens in a row. The first opens a chat, the second must show no offer, and the third must show one and reopen the subtitle editor through 继续. Each stage stands directly on the one before it, so the method describes a single history of the app rather than the separate rules that the class comment states.

The weakest spot is the second screen. The code pauses for 2000 ms, looks once at what Editors.shown reports, and asserts that OFFER is not in it. The third screen is given up to 10000 ms for the same text to turn up. The test therefore accepts that an offer may take ten seconds, yet declares it absent after two. An absence is only worth as much as the time spent looking for the thing, so these two numbers should be one number.

Take an offer that wrongly appears for the chat 5 s after the main screen starts. Under the present lines the pause ends at 2 s, the text is not there, assertFalse passes and the screen is destroyed before the mistake becomes visible. With the new lines the wait goes on for up to 10 s, sees the text at about 5 s, returns true, and assertFalse fails with "a chat left with back is offered". An offer that appears at 1 s and stays fails under both.

I use Screens.waitUntil for the negative check instead of a longer Screens.pause. The positive check already relies on it to see the offer arrive, so the same call with the same limit makes the two checks mirror images. It also looks during the wait and not only at its end, so an offer that shows briefly and vanishes is probably caught too, and a wrong offer fails the test early. The limit becomes a constant, OFFER_WAIT, because two literals are how the values can differ.

The second weakness is the coupling. If the chat part fails, for whatever reason, the subtitle part never runs, and a reader of the result cannot tell whether that offer still works. Nor does anything check the simplest case, a user whose only work is one subtitle edit. An app that offers a draft only when a chat has been made earlier would pass today.

The obvious answer is to cut the method into a chat test and a subtitle test, but that would lose something. In the present sequence 继续 has to lead to the subtitle editor although a chat was worked on before, and that is a real check on which work gets picked. So I keep the combined sequence under its present name and in its present order, and add a second test that does the subtitle edit alone. The price is some repeated work, which I accept.

To keep the two tests from being copies of each other, the stages become private static helpers: one leaves a chat with back, one starts a main screen and expects no offer, one chooses a translation, and one starts a main screen, expects the offer and follows it. The steps within the stages stay as they are. The helpers declare throws Exception as the test method does, since the calls inside them may need it.

The new test needs its own baseline. In the combined sequence, the second main screen shows that nothing is on offer just before the subtitle edit begins, so the later offer has to come from that edit. Alone, the edit would lose that proof. The new test therefore signs in and first starts a main screen that must offer nothing, with its own message, "a draft is offered before any work is done". This also guards against drafts carried over from the other test: the runner probably gives every test fresh app data, but static state inside the app could outlive it, and the baseline would name that problem plainly instead of letting the offer pass for the wrong reason.

The third gap is in what the reopened editor is compared with. At the end the test checks the show name of the translation and that the first sentence is "你好字幕". Suppose the editor holds three sentences and the draft restores only the first. Under the present lines the name matches, sentence 0 matches, and the test passes. With the new lines the counts are compared as well, 3 against 1, and the test fails. If the prepared video has only one sentence the new check is 1 against 1 and adds little for now, which still has to be looked at, but it costs a single line and holds if the video grows.

For that comparison the last helper takes the editor that was left open as well as the chosen language, and reads both counts through getVideoObject, which the test already uses on the reopened editor. I compare against the live editor instead of writing a fixed number, because a fixed number would tie this test to the contents of a video that is prepared in CaptionPanelsTest. I leave the sentence texts beyond the first alone; the count is enough to catch a truncated draft.

Time is the main cost. A passing absence check now uses its full wait, so the combined test takes up to about 8 s longer at that point, and the new test spends up to 10 s on its baseline before the edit starts. I think that is fair for a check that otherwise proves little. Lowering the positive limit to 2 s would be quicker, but it would make the wanted offer fail on a slow machine, which is the wrong direction.

The comments have to follow. The heading speaks of three main screens, which is true only of the combined test, and the class comment should say that the subtitle edit is offered with or without a chat before it. The variable named third is renamed to start, since in the new test it is the second screen. The failure text that begins with "no offer: " still lists what the screen showed instead.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen's draft offer across three MainActivity instances built one after another
- * against a local test server. In the first part a chat is filled, left through back and 确定, and
+ * Checks the main screen's draft offer across MainActivity instances built one after another
+ * against a local test server. The second test is the second part of the first one by itself. In
+ * the first part a chat is filled, left through back and 确定, and
  * the main screen destroyed; a second main screen must then show no offer. In the second part a
  * subtitle edit's translation is chosen and the editor is left open; a third main screen must
  * offer it, and 继续 must reopen the subtitle editor with that choice and its first sentence. The
@@ -42,7 +43,8 @@
 /**
  * The start's draft offer: a chat left with back → 确定 is not offered; a subtitle edit whose
  * translation choice the editor saved by itself and that was never left is offered, and 继续 opens
- * the subtitle editor with it.
+ * the subtitle editor with it. That holds both after such a chat and when the edit is the only
+ * work there is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftOfferTest {
@@ -50,6 +52,10 @@
      * The offer is looked for by this text among what Editors.shown reports for a screen.
      */
     private static final String OFFER = "有未完成的草稿，是否继续编辑？";
+    /**
+     * How long a start may take to show the offer, in ms; its absence is watched for as long.
+     */
+    private static final int OFFER_WAIT = 10000;
 
     @BeforeClass
     public static void server() {
@@ -62,7 +68,31 @@
         // The first main screen is kept as a controller so it can be paused, stopped and destroyed
         // before the next one is built.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        ChatVideoActivity chat = Robolectric.buildActivity(ChatVideoActivity.class, Tools.tap(first.get(), "聊天视频")).setup().get();
+        leaveChatWithBack(first.get());
+        first.pause().stop().destroy(); // the app is left: each start below is a new main screen
+        assertStartOffersNothing("a chat left with back is offered");
+
+        // The subtitle editor comes from CaptionPanelsTest and is never finished or destroyed,
+        // which is the case of work never left.
+        SubTitleEditActivity editor = CaptionPanelsTest.editor();
+        assertStartReopens(editor, chooseTranslation(editor));
+    }
+
+    @Test
+    public void theStartOffersASubtitleEditThatIsTheOnlyWork() throws Exception {
+        Editors.signIn();
+        // Without this the offer below could come from work that was there before the edit.
+        assertStartOffersNothing("a draft is offered before any work is done");
+
+        SubTitleEditActivity editor = CaptionPanelsTest.editor();
+        assertStartReopens(editor, chooseTranslation(editor));
+    }
+
+    /**
+     * Opens a chat from the main screen, fills it and leaves it with back → 确定.
+     */
+    private static void leaveChatWithBack(MainActivity main) throws Exception {
+        ChatVideoActivity chat = Robolectric.buildActivity(ChatVideoActivity.class, Tools.tap(main, "聊天视频")).setup().get();
         RecyclerView messages = chat.findViewById(R.id.rv_chat);
         // The add button is waited for inside the message list, because its rows appear only after
         // the list is bound.
@@ -79,17 +109,22 @@
         // Finishing must follow 确定 within 2 s; otherwise leaving with back did not happen.
         assertTrue(Screens.waitUntil(chat::isFinishing, 2000));
         Screens.pause(1000); // the draft is written off the main thread
-        first.pause().stop().destroy(); // the app is left: each start below is a new main screen
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-        // The second main screen is given 2 s for an offer to appear before its absence is
-        // checked.
-        Screens.pause(2000);
-        assertFalse("a chat left with back is offered", Editors.shown(second.get()).contains(OFFER));
-        second.pause().stop().destroy();
+    }
 
-        // The subtitle editor comes from CaptionPanelsTest and is never finished or destroyed,
-        // which is the case of work never left.
-        SubTitleEditActivity editor = CaptionPanelsTest.editor();
+    /**
+     * Starts a new main screen, fails with the message if it shows the offer, and leaves it.
+     */
+    private static void assertStartOffersNothing(String message) throws Exception {
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        // An offer that comes late is still an offer, so the whole wait is used.
+        assertFalse(message, Screens.waitUntil(() -> Editors.shown(start.get()).contains(OFFER), OFFER_WAIT));
+        start.pause().stop().destroy();
+    }
+
+    /**
+     * Chooses a translation language in the editor, lets the editor save it, and returns it.
+     */
+    private static ConfigAdapterBean chooseTranslation(SubTitleEditActivity editor) throws Exception {
         Editors.click(editor, R.id.subtitle_edit_btn_text);
         RecyclerView languages = CaptionPanelsTest.panel(editor, ConfigAdapterFragment.class).getView().findViewById(R.id.fragment_adapter_recycler);
         assertTrue(Screens.waitInTime(() -> languages.findViewHolderForAdapterPosition(1) != null, 5000));
@@ -101,12 +136,18 @@
         languages.findViewHolderForAdapterPosition(1).itemView.performClick();
         Screens.pause(1000);
 
-        // The third main screen must show the offer within 10 s; the failure message lists what it
-        // showed instead.
-        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue("no offer: " + Editors.shown(third), Screens.waitUntil(() -> Editors.shown(third).contains(OFFER), 10000));
-        Tools.choose(third, "继续");
-        Intent reopen = shadowOf(third).getNextStartedActivity();
+        return chosen;
+    }
+
+    /**
+     * Starts a new main screen, which must offer the editor's work and reopen it on 继续.
+     */
+    private static void assertStartReopens(SubTitleEditActivity editor, ConfigAdapterBean chosen) throws Exception {
+        // The failure message lists what the main screen showed instead of the offer.
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue("no offer: " + Editors.shown(start), Screens.waitUntil(() -> Editors.shown(start).contains(OFFER), OFFER_WAIT));
+        Tools.choose(start, "继续");
+        Intent reopen = shadowOf(start).getNextStartedActivity();
         assertEquals(SubTitleEditActivity.class.getName(), reopen.getComponent().getClassName());
         SubTitleEditActivity reopened = Robolectric.buildActivity(SubTitleEditActivity.class, reopen).setup().get();
         SubEditVideoObject work = reopened.getVideoObject();
@@ -114,5 +155,7 @@
         // translation choice from the draft.
         assertEquals(chosen.getShowName(), work.getTranslateEnum().getShowName());
         assertEquals("你好字幕", work.getSentenceList().get(0).getContent());
+        // The first sentence alone would not show that later ones were lost from the draft.
+        assertEquals(editor.getVideoObject().getSentenceList().size(), work.getSentenceList().size());
     }
 }
